The fragment that hosts the make and take pages describes each page in several separate places. The fragments, the tabs, the tab listener's switch on tab ids, and the per-tab save-button rule each list both pages again, and nothing ties them together except a comment about keeping two lists in the same order. Adding or reordering a page means touching every place and keeping them in step by hand. Tie each page to its tab in one place, and derive page selection and save visibility from the page index. Tab switching, pager movement and save-button behaviour must stay exactly as they are.

Today the fragment keeps two parallel lists, mFragmentList and radiobuttons, and fills them in two separate runs of add calls in initView. The comment on radiobuttons says they must be filled in the same order, because onPageSelected uses the page position as an index into radiobuttons. That invariant is kept only by convention. Nothing in the code forces the third fragment and the third tab to be added together.

The tab listener then repeats the same knowledge in a different form. It switches on buttonView.getId(), with one case for R.id.tab_top1 and one for R.id.tab_top2. Each case hard-codes its own save-button visibility and its own setCurrentItem index, 0 or 1. So the mapping from tab to page lives both in the list order and in the switch. The save rule, visible only on the first page, is spelled out once per case instead of once as a rule. Registering the listener is also written once per tab, even though radiobuttons already holds every tab. The switch on resource ids is fragile in its own right, since it only compiles where those ids are constant expressions.

I want one place that pairs a fragment with its tab. A small private addPage(Fragment, RadioButton) appends to both lists in the same call, so the index alignment that onPageSelected depends on holds by construction. initView then reads as two lines, one per page: makeFragment with binding.tabTop1 and takeFragment with binding.tabTop2. That is the same order as today, so page 0 is still the make page and page 1 the take page. I update the field comment on radiobuttons to say the lists are filled together and that the lookup now works in both directions.

With the lists aligned, the tab listener does not need to know any ids. radiobuttons.indexOf(buttonView) gives the page for the tab that was just checked. A private showPage(int position) applies the rule once: save is VISIBLE when the position is 0 and GONE otherwise, and the pager moves to that position. This is the rule the class comment already states, that the save button shows only on the first page, so that comment stays true and needs no change.

The unchecking event still has to be ignored. Inside a RadioGroup, checking one button produces a second onCheckedChanged for the button that loses its check, with isChecked false. I keep that as an early return. If indexOf returns -1, for a button that somehow carries this listener without having a page, nothing happens. That matches the present switch, which simply has no case for any other id. I extend the existing comment in the listener to say so.

I also pull the body of onPageSelected into checkTabSilently(int position). The detach, check and reattach sequence is the subtle part of this class, and its explanation belongs with it. I move the comment about avoiding a second setCurrentItem from inside the page-change callback onto that method. The anonymous callback then just delegates. I leave the stray space in the parameter list out, since I am rewriting that signature anyway.

Listener registration becomes a loop over radiobuttons. It runs after both addPage calls, so it covers exactly tabTop1 and tabTop2, in the same order, at the same point in initView as today: after setUserInputEnabled(false). The order relative to the adapter and the page callback does not change.

I considered a different route: move the save-button visibility into onPageSelected, so that the page, not the tab, drives it. It looks tidier, but it changes timing. The pager may report an initial page selection while it lays out, and today the save button's first state comes from the layout, not from a callback. That would be a behaviour change dressed up as a refactor, so the visibility stays on the tab path, where it is now. I also leave onClickCallback alone. makeFragment and takeFragment are different types whose getPicture methods share no interface I can rely on here. Looping over mFragmentList would need a cast or a new shared type, which is more than this cleanup should take on.

Two examples. The user taps tabTop2. Today the switch matches R.id.tab_top2, sets save to GONE and calls setCurrentItem(1). In the new code indexOf returns 1 and showPage(1) finds 1 == 0 false, so save becomes GONE and setCurrentItem(1) runs. The pager then calls onPageSelected(1), and checkTabSilently(1) checks tabTop2 with its listener detached, as before. The user taps tabTop1 next. The old code took the tab_top1 case, with VISIBLE and index 0. The new code gets index 0 from indexOf, so VISIBLE and setCurrentItem(0). In both versions, tabTop2 fires once with isChecked false, and that event is dropped.

Edge cases. checkTabSilently still does radiobuttons.get(position) without a bounds check. That is unchanged, and it is safe because addPage makes the adapter's item count equal the tab count. The onCheckedChangeListener field is declared after initView textually, but it is read only at run time inside methods, so the helpers that reference it are fine. The R import stays in use for R.layout.fra_main_three and R.id.save. The tab_top1 and tab_top2 ids are simply no longer referenced from Java and remain in the layout.

A test should pin down the tab-to-page mapping and the save rule. Checking tabTop2 should leave page.getCurrentItem() at 1 with save GONE, and checking tabTop1 afterwards should give 0 with save VISIBLE. Moving the pager directly with setCurrentItem(1) should check tabTop2 without that listener firing again. Keeping the save visibility unchanged in that path shows the listener stayed detached. A third check covers the structure: after initView, mFragmentList and radiobuttons should have the same size, and each tab should carry the listener.

Nothing outside this class is affected. newInstance, the lifecycle overrides, onClickCallback and the layout id are untouched. The new helpers are private, and the package-visible lists keep their names and contents.

@@ -30,8 +30,9 @@
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, b_2> {
 
     /**
-     * Filled in the same order as mFragmentList, so page position n maps to radio button n;
-     * onPageSelected relies on this to look up the tab by index.
+     * Filled together with mFragmentList by addPage, so page position n maps to radio button n;
+     * onPageSelected looks up the tab by page index and the tab listener looks up the page by
+     * tab index.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -50,11 +51,8 @@
     public void initView() {
         makeFragment = MakeFragment.newInstance();
         takeFragment = TakeFragment.newInstance();
-        mFragmentList.add(makeFragment);
-        mFragmentList.add(takeFragment);
-
-        radiobuttons.add(binding.tabTop1);
-        radiobuttons.add(binding.tabTop2);
+        addPage(makeFragment, binding.tabTop1);
+        addPage(takeFragment, binding.tabTop2);
         MainPager2Adapter pager2Adapter = new MainPager2Adapter(mContext, mFragmentList);
         // With only two pages, a limit of 2 keeps both child fragments alive while the other page
         // is shown.
@@ -62,41 +60,52 @@
         binding.page.setAdapter(pager2Adapter);
         binding.page.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position ) {
-
-                // The listener is detached while checking the tab because onCheckedChanged would
-                // call setCurrentItem again from inside the page-change callback; it is reattached
-                // right after.
-                RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+            public void onPageSelected(int position) {
+                checkTabSilently(position);
             }
         });
         // Swiping is disabled, so page changes come only from setCurrentItem in the tab listener.
         binding.page.setUserInputEnabled(false);
-        binding.tabTop1.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.tabTop2.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
 
+    /** Registers a child page together with the tab that selects it, keeping both lists aligned. */
+    private void addPage(Fragment fragment, RadioButton tab) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(tab);
+    }
+
+    /**
+     * Checks the tab for the given page without running onCheckedChangeListener. The listener is
+     * detached while checking because onCheckedChanged would call setCurrentItem again from inside
+     * the page-change callback; it is reattached right after.
+     */
+    private void checkTabSilently(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /** Moves the pager to the given page and shows the save button only on the first page. */
+    private void showPage(int position) {
+        binding.save.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        binding.page.setCurrentItem(position);
     }
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only the event for the button that becomes checked acts; the event for the button
-            // losing its check is ignored.
-            if (isChecked) {
-
-                switch (buttonView.getId()) {
-                    case R.id.tab_top1:
-                        binding.save.setVisibility(View.VISIBLE);
-                        binding.page.setCurrentItem(0);
-                        break;
-                    case R.id.tab_top2:
-                        binding.save.setVisibility(View.GONE);
-                        binding.page.setCurrentItem(1);
-                        break;
-                }
+            // losing its check is ignored, as is any button that has no page.
+            if (!isChecked) {
+                return;
+            }
+            int position = radiobuttons.indexOf(buttonView);
+            if (position >= 0) {
+                showPage(position);
             }
         }
     };
